Two paths in the reward manager break when part of the configuration is missing. If the default flow has no config or no ack URLs, sending the ack fails on the task thread after the request has already been recorded as in flight. Every later ack is then refused, and rewards stay disabled for good. Launching a rewards flow before the first reward config arrives crashes the availability sync in the same way. Both cases should leave the manager consistent. An ack that cannot be built yet should be sent once the missing configuration arrives.

Today, sendAck creates the Downloader and assigns it to ackRequest before it has what the request needs. Only after that does it call configStore.setRewardConfig and then this.config.getFlow(DEFAULT_FLOW_NAME).getAckUrls(). If the store has no default flow, getFlow returns null and the chained getAckUrls throws. ackRequest is already non-null at that point, and no callback exists yet that could call cancelAck, so the request is never cleared. The guard at the top of sendAck then refuses every later ack with "cannot ack, seems that already acking". Because only an ack reply of "1" or a lone __NO_REWARDS__ entry sets rewardsEnabled back to true, rewards are effectively switched off for the rest of the process.

syncAvailability already treats a missing default flow as a possibility: it checks defaultFlow for null and logs "no default flow config was found". sendAck makes no such check, although it reads the same flow. A default flow that exists but carries no ack URLs is the milder variant: buildUrl would then get null. Whatever it makes of that, the ack cannot reach the server, so the ack should not be attempted either.

The ack also depends on ackContext, which only setDownloadConfig fills. The manager is probably configured by updateConfig followed by setDownloadConfig, in that order. So a reward batch handled in between would build a Downloader from a null download config, and how Downloader copes with that still has to be checked.

Here is a concrete case. The store has announced {1,2}, a rewards flow has launched so rewardsEnabled is false, and the store carries no __default_flow__. A reward with ids {1,2} arrives. issueRewards records both ids as issued, flushes through syncCallback, and runs syncAvailability(true), which only logs the missing flow. Then sendAck assigns ackRequest and throws on getAckUrls. After that, any number of correct config revisions change nothing. The next batch reaches sendAck, sees the stale ackRequest, logs and returns, and rewardsEnabled stays false.

The second crash is in syncAvailability. It dereferences this.config at once, but config stays null until the first accepted updateConfig. createSubordinateEvent explicitly builds events over the current store, which may be null, and every such event, like the main reward event, runs disableRewardsFlow before launching. An event that fires before the first config therefore reaches this.config.getFlow with a null config and throws on the task queue thread. rewardsEnabled has already been set to false at that point, which is the only thing that launch needs to record.

For the ack I want one rule: the request is recorded as in flight only once it can really be built. I will move the lookup of the default flow, its ack URLs and the download config into a small private method that returns the URLs, or null when any of the three is missing, and logs which one it is. sendAck calls it before creating the Downloader. On null, sendAck leaves ackRequest untouched and returns. On success, the existing sequence runs unchanged: setRewardConfig, then the callback, then download("rewards_ack", ...).

Simply dropping the ack in that case would leave rewards disabled forever again, only more quietly. Re-enabling rewards without an ack would let the same rewards be offered again before the server knows they were delivered. So the manager needs to remember that an ack is owed. A package-level boolean, ackPending, does this. sendAck sets it when the ack cannot be built and clears it as soon as a request is created. It is read and written only on the task queue, like rewardsEnabled.

The retry belongs where the missing pieces come in. At the end of updateConfig, after syncAvailability(true) has pushed the new store, an ackPending flag leads to sendAck. That call runs against the fresh copy, so the URL reflects the current ids, just as the existing comment on setRewardConfig intends. setDownloadConfig is different, because it is probably called from the SDK controller's thread, and sendAck calls checkThread. So when it receives a non-null value, it posts a runnable to TaskQueue that checks ackPending there and calls sendAck if it is set, the same pattern cancelAck already uses. A null value posts nothing, since it could not complete an ack anyway.

I am leaving the "already acking" refusal as it stands. It describes a different situation, a real request still in flight, and turning it into a queued retry would change how many ack requests reach the server. Likewise a lone __NO_REWARDS__ entry does not touch ackPending. An ack owed from an earlier batch is still owed, so the next revision that makes it possible sends it.

For syncAvailability I add an early return right after checkThread when config is null, with a debug log. No is_available value can be stored without a store, and there is nobody to notify with it. The disabled state is not lost, because rewardsEnabled stays false. The first updateConfig copies the store and calls syncAvailability(true), which then computes is_available as false and pushes the store to the subordinates. The early return also comes before firstSync is cleared. firstSync is static and meant to excuse only the first real sync from the missing-default-flow error, so a skipped sync should not use that up. Its comment will say so.

With these changes, the example above goes differently. sendAck finds no default flow, logs "cannot ack, no default flow config was found", sets ackPending and returns with ackRequest still null. When a revision containing __default_flow__ with ack URLs arrives, updateConfig stores it, syncs, sees ackPending and starts the ack. A reply of "1" then re-enables rewards through the existing path. In the launch-before-config case, disableRewardsFlow now only flips rewardsEnabled and returns quietly. The first updateConfig then stores is_available=false instead of the task thread throwing.

Some comments have to follow. The ackRequest comment should say the request is only assigned once it can be built. The issueRewards description should say the ack may be held back. The sendAck description should cover the pending case. The syncAvailability and disableRewardsFlow descriptions should mention the case without a store. The firstSync comment should say it applies to the first sync that has a store. Nothing changes for callers: updateConfig, setDownloadConfig, hasRewards, refresh and setListener keep their signatures. The ack URL, the "1" reply check and the stored is_available flag are untouched.

A test should pin down several points. With a store lacking __default_flow__, issueRewards must not throw and must leave ackRequest null and ackPending true. A following updateConfig that adds the default flow with ack URLs must start exactly one download. The same holds when only the download config was missing and setDownloadConfig later supplies it. A launch through a subordinate event created before any config must not throw, and the first updateConfig must then store is_available as false. A second ack attempt while one is genuinely in flight must still be refused without setting ackPending.

@@ -70,7 +70,8 @@
     boolean rewardsEnabled = true;
     /**
      * Static, so it is shared by every manager in the process. Only the very first
-     * syncAvailability call skips the missing-default-flow error.
+     * syncAvailability call that has a store skips the missing-default-flow error; calls made
+     * before any store arrived return early and leave it set.
      */
     private static boolean firstSync = true;
     private static String DEFAULT_FLOW_NAME = "__default_flow__";
@@ -82,10 +83,17 @@
     DownloadConfig ackContext;
     /**
      * Non-null while an ack download is in flight. sendAck refuses to start another until
-     * cancelAck clears it.
+     * cancelAck clears it. It is only assigned once the default flow, its ack URLs and the
+     * download config are all present, so an ack that cannot be built leaves it null.
      */
     Downloader ackRequest;
     Downloader.Callback ackCallback;
+    /**
+     * True while an ack is owed but could not be started because the default flow, its ack URLs
+     * or the download config was missing. updateConfig and setDownloadConfig retry the ack while
+     * it is set, and a started ack clears it. Read and written only on the task queue.
+     */
+    boolean ackPending = false;
 
     /**
      * WeakReferences to RewardsFlow instances, namely the main reward event and the subordinates.
@@ -204,9 +212,9 @@
     /**
      * Issues each reward, then marks as ignored every announced id that is still neither issued
      * nor ignored, so announcements this batch did not cover stop counting. Afterwards it flushes
-     * the store, always notifies subordinates, and sends the ack. Example: announced {1,2,3} and
-     * one reward with ids {1,2}. Ids 1 and 2 become issued, 3 becomes ignored, and is_available
-     * becomes false.
+     * the store, always notifies subordinates, and sends the ack, or keeps it pending when it
+     * cannot be built yet. Example: announced {1,2,3} and one reward with ids {1,2}. Ids 1 and 2
+     * become issued, 3 becomes ignored, and is_available becomes false.
      */
     void issueRewards(RewardData aRewards[]) {
         TaskQueue.getInstance().checkThread();
@@ -296,11 +304,37 @@
     }
 
     /**
+     * Looks up what an ack request needs before one is created.
+     * @return the default flow's ack URLs, or null when the default flow, its ack URLs or the
+     * download config is missing
+     */
+    private UrlConfiguration resolveAckUrls() {
+        ContainerConfig defaultFlow = this.config.getFlow(DEFAULT_FLOW_NAME);
+        if (defaultFlow == null) {
+            this.log.error("cannot ack, no default flow config was found");
+            return null;
+        }
+        UrlConfiguration url = defaultFlow.getAckUrls();
+        if (url == null) {
+            this.log.error("cannot ack, the default flow has no ack urls");
+            return null;
+        }
+        if (this.ackContext == null) {
+            this.log.error("cannot ack, no download config was provided");
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Starts the single ack download for the default flow's ack URLs. The store is handed to
      * configStore before buildUrl, so the URL reflects the current ids. When the stream arrives,
      * the callback joins all reply lines into one string, dropping the line breaks. It posts
      * handling of that string back to the task queue, and each outcome calls cancelAck so a later
-     * ack can start. Only the exact reply "1" re-enables rewards and resyncs.
+     * ack can start. Only the exact reply "1" re-enables rewards and resyncs. When the default
+     * flow, its ack URLs or the download config is missing, no request is created and the ack
+     * stays pending, so rewards stay disabled until updateConfig or setDownloadConfig supplies
+     * the missing piece and the ack is sent.
      */
     private void sendAck() {
         TaskQueue.getInstance().checkThread();
@@ -311,9 +345,17 @@
             this.log.error("cannot ack, seems that already acking, something is terribly wrong, halt");
             return;
         }
+        // The request is only recorded once it can be built, otherwise a failed lookup would
+        // leave ackRequest set and block every later ack.
+        UrlConfiguration url = this.resolveAckUrls();
+        if (url == null) {
+            this.ackPending = true;
+            this.log.debug("ack is pending, rewards stay disabled");
+            return;
+        }
+        this.ackPending = false;
         this.ackRequest = new Downloader(this.ackContext);
         this.configStore.setRewardConfig(this.config);
-        UrlConfiguration url = this.config.getFlow(DEFAULT_FLOW_NAME).getAckUrls();
         this.ackRequest.setCallback(this.ackCallback = new Downloader.Callback() {
             @Override
             public final boolean onStream(String flowName, InputStream aInputStream) {
@@ -389,11 +431,25 @@
     }
 
     /**
-     * Sets the download config used for the ack request.
+     * Sets the download config used for the ack request. A non-null value retries, on the task
+     * queue, an ack that was pending for lack of a download config.
      * @param value download config used for ack requests
      */
     public final void setDownloadConfig(DownloadConfig value) {
         ackContext = value;
+        if (value == null) {
+            return;
+        }
+        // The retry runs on the task queue, because sendAck checks the thread and ackPending is
+        // only changed there.
+        TaskQueue.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (ackPending) {
+                    sendAck();
+                }
+            }
+        });
     }
 
     /**
@@ -429,6 +485,10 @@
         // With true, subordinate events receive the new store even when is_available did not
         // change.
         this.syncAvailability(true);
+        // An ack owed from an earlier batch is sent as soon as the new revision makes it possible.
+        if (this.ackPending) {
+            this.sendAck();
+        }
     }
 
     /**
@@ -436,10 +496,17 @@
      * rewards are enabled and some announced id is neither issued nor ignored. Example: enabled,
      * announced {1,2}, issued {1}; id 2 qualifies, so the flag is true, and after
      * disableRewardsFlow the same ids give false. Subordinates are notified when forced or when
-     * the stored value flips, and without a default flow nothing is stored.
+     * the stored value flips, and without a default flow nothing is stored. Before the first
+     * store arrives it stores nothing and notifies nobody.
      */
     private void syncAvailability(boolean forceNotify) {
         TaskQueue.getInstance().checkThread();
+        if (this.config == null) {
+            // A rewards flow can launch before the first updateConfig. rewardsEnabled is already
+            // recorded, and updateConfig syncs the first store, so there is nothing to store yet.
+            this.log.debug("syncAvailability skipped, no reward config yet");
+            return;
+        }
         // Stack element 1 is the caller, so the log shows which path triggered the sync.
         this.log.debug("syncAvailability " + this.rewardsEnabled + " by " + new Exception("trace").getStackTrace()[1]);
         ContainerConfig defaultFlow = this.config.getFlow(DEFAULT_FLOW_NAME);
@@ -517,7 +584,8 @@
 
     /**
      * Runs before a rewards flow launches. It turns rewards off until an ack reply of "1" or a
-     * __NO_REWARDS__ message, and resyncs so is_available becomes false.
+     * __NO_REWARDS__ message, and resyncs so is_available becomes false. Before the first store
+     * arrives only the flag changes, and the first updateConfig then stores is_available as false.
      */
     private void disableRewardsFlow() {
         TaskQueue.getInstance().checkThread();
